Lists built on the bean list base class can only create a new element at the end. To put a new element somewhere else, a caller has to call addNew() and then move the element. That sends two change notifications and briefly leaves the list in an order nobody wanted. Inserting a new element next to an existing one is common, for example a new topic directly after the selected one. It should take a single step and send a single notification. If the reference element is not in the list, the new element should be appended just as addNew() does.

Today addNew() calls createNew(), appends the result to the backing ArrayList, calls change() once and returns the new bean. The end of the list is the only place a fresh element can land. The positioning methods, moveBefore and moveAfter, work only on elements that are already in the list. Each first returns early if the two beans are identical, then checks that both beans are present, removes the moved bean, finds the reference with lastIndexOf and reinserts. Each calls change() once.

So a caller who wants a new element at a given position has to combine the two. With [a, b, c], calling addNew() gives [a, b, c, n] and one notification. Calling moveAfter(n, a) then gives [a, n, b, c] and a second notification. Any listener reacting to the first notification sees n at the end, which the caller never meant. The subclasses in the program probably do their own work in change() or createNew(), so that extra intermediate state costs them something too.

I want two creation methods, addNewBefore(before) and addNewAfter(after). Each creates the bean, puts it in place in one go, calls change() once and returns the new bean, the same as addNew(). With [a, b, c], addNewAfter(a) gives [a, n, b, c] and addNewBefore(a) gives [n, a, b, c], each with a single change(). addNewAfter(c) gives [a, b, c, n].

The insertion logic already exists inside moveBefore and moveAfter, so I pull it into two private helpers, insertBefore and insertAfter, and let all four public methods use them. That keeps one definition of where "before" and "after" land. In particular it keeps the lastIndexOf lookup and the rule that inserting after the last element appends, so a move and a fresh insert cannot drift apart. The move methods still remove the moved bean before calling the helper. The comment about the index being read after the removal therefore stays true, and so does its worked example: moveBefore(c, a) on [a, b, c] still yields [c, a, b]. The comment about appending when after is last moves to the helper, where that branch now lives.

I prefer this to a general addNewAt(index). The existing API positions beans relative to other beans, never by index, and callers hold bean references rather than positions. A pair that mirrors moveBefore and moveAfter fits the class better.

The missing reference needs care. The helpers assume the reference is present: lastIndexOf returning -1 would make insertBefore call add(-1, ...) and throw. In insertAfter, -1 would slip through the size check and insert at index 0. The move methods already guard with contains(), and the new methods must do the same. When the reference is absent, the new methods fall back to a plain append. That way they always return a bean that is in the list, exactly like addNew(), instead of silently dropping the created bean or throwing. For example, addNewBefore("absent") on [a, b, c] gives [a, b, c, n] with one change(). The new bean is not in the list when lastIndexOf runs, so it cannot confuse the lookup even if it equals an existing element.

The methods go on the implementation only. Changing the BeanList interface would touch every other implementation, and the subclasses that need this feature extend this class anyway. Existing behaviour stays as it is. addNew, add, remove, sort and toArray are unchanged, and the move methods produce the same orders and the same notifications as before. The existing tests, including moveAfter(c, a) giving [a, c, b] and the no-op cases with absent or identical beans, should pass without modification.

A test should pin down several things. addNewBefore and addNewAfter on the first, middle and last element should give the expected toArray() results. Each call should raise the change counter by exactly one. An absent reference should append. The returned value should be the bean that ends up in the list.

@@ -45,6 +45,38 @@
 		return newBean;
 	}
 
+	/**
+	 * Creates a new element and inserts it directly before {@code before}. If
+	 * {@code before} is not in this list, the new element is appended.
+	 */
+	public B addNewBefore(B before) {
+		B newBean = createNew();
+		if (list.contains(before)) {
+			insertBefore(newBean, before);
+		}
+		else {
+			list.add(newBean);
+		}
+		change();
+		return newBean;
+	}
+
+	/**
+	 * Creates a new element and inserts it directly after {@code after}. If
+	 * {@code after} is not in this list, the new element is appended.
+	 */
+	public B addNewAfter(B after) {
+		B newBean = createNew();
+		if (list.contains(after)) {
+			insertAfter(newBean, after);
+		}
+		else {
+			list.add(newBean);
+		}
+		change();
+		return newBean;
+	}
+
 	protected boolean add(B bean) {
 		boolean returnedVal = list.add(bean);
 		// ArrayList.add always returns true, so change() fires on every add.
@@ -88,9 +120,7 @@
 			list.remove(move);
 			// The index is read after move is removed, so it is already shifted; e.g.
 			// moveBefore(c, a) on [a, b, c] leaves [a, b], finds a at 0 and yields [c, a, b].
-			int beforeIndex = list.lastIndexOf(before);
-
-			list.add(beforeIndex, move);
+			insertBefore(move, before);
 			change();
 		}
 	}
@@ -101,17 +131,7 @@
 
 		if (list.contains(move) && list.contains(after)) {
 			list.remove(move);
-			int afterIndex = list.lastIndexOf(after);
-
-			// When after is last, move is appended; e.g. moveAfter(a, c) on [a, b, c] gives [b, c,
-			// a].
-			if (afterIndex < list.size() - 1) {
-				list.add(afterIndex + 1, move);
-			}
-			else {
-				list.add(move);
-			}
-
+			insertAfter(move, after);
 			change();
 		}
 	}
@@ -133,6 +153,27 @@
 		return list.toArray(typeArr);
 	}
 
+	// Callers must make sure before is in the list.
+	private void insertBefore(B bean, B before) {
+		int beforeIndex = list.lastIndexOf(before);
+
+		list.add(beforeIndex, bean);
+	}
+
+	// Callers must make sure after is in the list.
+	private void insertAfter(B bean, B after) {
+		int afterIndex = list.lastIndexOf(after);
+
+		// When after is last, bean is appended; e.g. moveAfter(a, c) on [a, b, c] gives [b, c,
+		// a].
+		if (afterIndex < list.size() - 1) {
+			list.add(afterIndex + 1, bean);
+		}
+		else {
+			list.add(bean);
+		}
+	}
+
 	protected Class<? extends B> getBeanClass() {
 		return beanClass;
 	}
